When chat members are re-keyed by chat id (kind 2), one map key whose huid belongs to no member in the list makes the whole mapping throw. Subscribers then get an error and lose the entries that could have been mapped. A member list that lags slightly behind the data is enough to cause this. Callers should be able to choose to have such entries left out of the result, and to be told which huids were dropped, so that nothing disappears silently. Callers that do not ask for this must keep today's strict failure.

The kind 2 branch casts target to a list of ChatMemberDB and walks the entries of the emitted map. For each entry it calls members.first with the condition that the member's huid equals the entry's key, and it pairs that member's chatId with the entry's value. The Kotlin first function with a predicate throws NoSuchElementException when nothing matches. So a single unknown huid aborts the whole associate call, and the entries that were already paired are discarded with it.

The file's header comment says that a failure inside apply reaches subscribers as an error. In Rx that also ends the stream, so later maps are not delivered either. That is a sensible default when the member list and the map are meant to agree exactly. It is harsh when they come from sources that update at different moments, because one missing member then hides every chat that could have been shown.

Take a member list with one member, whose huid is a and whose chatId is c1, and an emitted map of a to 1 and b to 2. Under the present lines the entry for a is paired with c1, then the lookup for b throws, and the subscriber receives NoSuchElementException instead of a map. With the new option in use, the same input gives a map of c1 to 1, and the caller is told that b was left out. Without the option, the result is the same exception as today.

I make the option a nullable callback, onUnmatchedHuids, as a third constructor parameter that defaults to null. A Boolean would be shorter, but it would let entries vanish without a trace, and the caller is the only one who can decide whether a dropped huid deserves a reload or can be ignored. Passing the callback both asks for the lenient behaviour and supplies the place to report to, so the two cannot get out of step. Replacing first with firstOrNull for everyone is not an option either, since it would turn a visible failure into silent loss for callers who rely on the error.

The dropping happens before the re-keying, in a private helper called dropUnmatched. When there is no callback, the helper returns the map it was given, and the existing associate block runs over the same entries and still throws from members.first. When there is a callback, every key that reaches that block has a member, so first finds one. This keeps a single re-keying path: where several members share a huid, the first one in the list still wins, and where two huids lead to the same chatId, the later entry still overwrites the earlier one, in both modes.

The helper collects the members' huids into a hash set of Any?, because the keys of a Map<*, *> have no known static type. Set membership relies on equals and hashCode where the present lookup uses equality alone. For the identifier types a huid probably has, the two agree. The set also avoids scanning the member list once more for each key during the filtering step.

Some edges need a clear answer. If every key is known, the callback is not called and the map goes through untouched. If no key is known, the callback receives all of the keys and the mapping emits an empty map, which is a valid answer for a caller that chose to be lenient. The callback runs inside apply, at most once per emitted map and on whichever thread the mapping runs on. An exception thrown by it therefore fails the mapping like any other exception from apply. The other kinds never read the parameter, and its KDoc says so.

ChatMappingFunction builds SwitchingFunction(chatMemberDBList, 2) with two arguments. Because the new parameter comes last and has a default, that call still compiles and keeps the strict behaviour. The header comment should also change: it explains failures only through wrong casts, and the unknown huid is a second cause that a reader choosing between the two modes needs to know about.

A test should pin down four cases for kind 2. An unknown huid without a callback still throws NoSuchElementException. The same input with a callback emits only the matched chats and reports exactly the unknown huids. A fully matched map with a callback gives the same result as without one and never calls it. A map with only unknown huids emits an empty map and reports all of its keys.

@@ -3,7 +3,8 @@
  * maps a DTO to its database form and kind 2 re-keys a map by chat id. Kind 3 wraps search
  * results, kind 4 deletes stealth timers, and kind 1 or any unlisted kind stores a signing key.
  * Each branch casts both target and value, so a wrong pairing fails inside apply and reaches
- * subscribers as an error.
+ * subscribers as an error. Kind 2 fails the same way on a huid that belongs to no member, unless
+ * the caller passes onUnmatchedHuids to have such entries left out and reported.
  */
 package unnamed
 
@@ -21,18 +22,26 @@
 
 /**
  * Shared Rx mapping function; [kind] selects which operation is applied to [target].
+ *
+ * @param onUnmatchedHuids used by kind 2 only and ignored by every other kind. When it is null, a
+ * map key that is the huid of no member makes the mapping fail. When it is given, such entries are
+ * left out of the result and their keys are passed to it, at most once per emitted map and before
+ * the result is emitted. It is not called when every key has a member.
  */
 class SwitchingFunction(
     val target: Any,
     val kind: Int,
+    val onUnmatchedHuids: ((Set<Any?>) -> Unit)? = null,
 ) : Function<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any): Any? = when (kind) {
         0 -> (target as EventsHistoryHandler).commonToDBMapper.map(value as CommonDto)
         2 -> {
             val members = target as List<ChatMemberDB>
-            // Re-keys the map from member huid to the member's chat id
-            (value as Map<*, *>).entries.associate { entry ->
+            val valuesByHuid = dropUnmatched(members, value as Map<*, *>)
+            // Re-keys the map from member huid to the member's chat id. A huid without a member
+            // can only get here when onUnmatchedHuids is null, and then first throws.
+            valuesByHuid.entries.associate { entry ->
                 val member = members.first { it.huid == entry.key }
                 member.chatId to entry.value
             }
@@ -73,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Returns [valuesByHuid] without the entries whose key is the huid of none of the [members],
+     * and reports the dropped keys to [onUnmatchedHuids]. Without that callback the map is
+     * returned as it is.
+     */
+    private fun dropUnmatched(members: List<ChatMemberDB>, valuesByHuid: Map<*, *>): Map<*, *> {
+        val report = onUnmatchedHuids ?: return valuesByHuid
+        val knownHuids = members.mapTo(hashSetOf<Any?>()) { it.huid }
+        // Keeps the order in which the keys appear in the emitted map
+        val unmatched = valuesByHuid.keys.filterNotTo(linkedSetOf<Any?>()) { it in knownHuids }
+        if (unmatched.isEmpty()) {
+            return valuesByHuid
+        }
+        report(unmatched)
+        return valuesByHuid.filterKeys { it in knownHuids }
+    }
 }
